In StoreActivity's click handling, the select-all checkbox and the edit toggle each write the same statements twice, once per state, with only the values differing. A later change can easily reach one state and miss the other. Remove the repetition while keeping behaviour identical.

The select-all branch of onClick has an if/else whose two arms are the same WjEventBus post, differing only in the code: 2 when the checkbox is checked, 3 when it is not. The other_down branch repeats more. It flips the selected state, reads it back, and then runs one of two three-statement arms. Both arms set other.text, set the visibility of the bj layout and post a CHANGBJ code. Nothing forces the arms to stay parallel, so a new statement added for entering edit mode could easily be forgotten for leaving it.

I want each effect written once, with the condition choosing only the value. For the toggle I compute the target state first, in a local called editing, and pass it to setSelected. The label, the visibility and the code then all derive from that one Boolean, so other_down.isSelected is read once instead of twice. I also considered wrapping the post call in a small helper, but that would shorten the lines and still leave the paired arms, which are the real duplication.

The order of effects matters, because subscribers to CHANGBJ probably react as soon as the code is posted. I therefore keep the present sequence: selected state, label, visibility, then the post. The return after the select-all post stays, and the comments above both branches remain true. MyFragment opens this screen with startActivity<StoreActivity>(), and that call is unaffected.

Take a click on other_down while it is unselected. Today it becomes selected, the label becomes R.string.cancle, bj becomes VISIBLE and 1 is posted. With the new lines editing is true and gives the same four results. A second click makes editing false, which gives R.string.edi, GONE and 0, as now. A test should pin down both clicks in sequence, plus codes 2 and 3 for the checked and unchecked checkbox.

@@ -87,10 +87,7 @@
         // The checkbox's state after the click decides the code: 2 when it is now checked, 3 when
         // it is not. The early return stops the later checks.
         if(v!!.id==melnoto.ui.module_shopping.R.id.all){
-            if(findViewById<CheckBox>(R.id.all).isChecked)
-            WjEventBus.getInit().post(EventCodes.CHANGBJ,2)
-            else
-                WjEventBus.getInit().post(EventCodes.CHANGBJ,3)
+            WjEventBus.getInit().post(EventCodes.CHANGBJ,if(findViewById<CheckBox>(R.id.all).isChecked) 2 else 3)
             return
         }
         if(v.id==R.id.deal) {
@@ -99,16 +96,11 @@
         if(v.id ==R.id.other_down) {
             // Flipping the selected state makes the same button enter and leave edit mode.
             // Entering shows the bj bar and posts 1, and leaving hides it and posts 0.
-            other_down.setSelected(!other_down.isSelected)
-            if(other_down.isSelected){
-                other.text=getString(R.string.cancle)
-                findViewById<LinearLayout>(R.id.bj).visibility=View.VISIBLE
-                WjEventBus.getInit().post(EventCodes.CHANGBJ,1)
-            }else{
-                other.text=getString(R.string.edi)
-                findViewById<LinearLayout>(R.id.bj).visibility=View.GONE
-                WjEventBus.getInit().post(EventCodes.CHANGBJ,0)
-            }
+            val editing=!other_down.isSelected
+            other_down.setSelected(editing)
+            other.text=getString(if(editing) R.string.cancle else R.string.edi)
+            findViewById<LinearLayout>(R.id.bj).visibility=if(editing) View.VISIBLE else View.GONE
+            WjEventBus.getInit().post(EventCodes.CHANGBJ,if(editing) 1 else 0)
         }
     }
 
